Asking for the overlay permission can silently do nothing. On Android M and later, if the system overlay settings screen cannot be opened, the failure is only logged. This happens when no activity handles the action on a particular build, or when the action cannot be looked up. The user who tapped to grant the permission then sees nothing happen. When that screen is unavailable, the request should still take the user somewhere the permission can be changed: this app's details page first, and the general settings screen if even that fails.

On Android M and later, requestOverlayPermission sends every device that is not the second ROM to openOverlaySettings inside a try block. That helper reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection and builds an intent with the package URI and FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity. Any exception from that chain lands in the catch, which writes a stack trace under the "WinPerManager" tag and returns. The chain can fail with NoSuchFieldException, IllegalAccessException, or the ActivityNotFoundException that startActivity throws when nothing handles the action.

VideoChatActivity reaches this path through openPermissionSettings, which hands off to requestOverlayPermission on M and above. When the overlay screen is missing, the user taps, nothing opens, and the only trace is a log line. Some builds strip or rename that settings activity, so this is a realistic gap and not a theoretical one. Nothing in the method lets the caller tell that no screen came up.

Here is the concrete case. On an M+ device that is not the second ROM and has no activity for the overlay action, the current code builds the intent, startActivity throws ActivityNotFoundException, the catch logs it, and the method returns with no screen shown. With the fallback, the same device logs the same trace and then starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. The user lands on the app's own page, where the overlay toggle is usually one tap away. On a device where the overlay screen opens normally, startActivity succeeds, the catch never runs, and the behaviour is exactly what it is today.

I want the fallback in the catch of requestOverlayPermission rather than inside openOverlaySettings. openOverlaySettings is public and static, and it declares its checked exceptions. Another caller may rely on it throwing when the screen cannot be opened, and quietly opening a different screen there would change its contract. The caller that already catches is the natural place to decide what to do next. I also want a short note on openOverlaySettings saying that it does not fall back on its own.

I considered checking intent.resolveActivity before starting instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null for activities that would in fact start. A check could then skip a screen that works. Trying startActivity and treating an exception as "not available" matches what the file already does, and it cannot give a false negative.

The fallback is a short chain. First comes the app details page, since it is the closest generic screen to the permission. If that cannot be started either, the top-level ACTION_SETTINGS screen is tried, because any settings screen is better than nothing. Both actions are ordinary public constants on Settings, present long before M, so unlike the overlay action they need no reflection.

I will put the attempt in a small private static helper. It takes the action and a flag for whether to attach the package URI. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK as openOverlaySettings does, starts it, and returns true. On any exception it logs under the same tag and returns false. The second fallback runs only when the first returns false.

The package name is read inside the helper's try. That keeps the whole fallback from throwing out of the catch block, which would be worse than today's silent log. Keeping the helper and the fallback method private avoids growing the public surface for something only requestOverlayPermission needs.

Opening two screens for one request is not possible. openOverlaySettings calls startActivity as its last statement, so any exception it raises means no activity was started. The fallback runs only after such an exception, and the second fallback runs only when the first start itself threw. At most one screen is started per request.

The unchanged paths need to stay as they are. The second-ROM branch still calls SecondRomPermission.applyPermission and never reaches the new code. Below M, on any other ROM, requestOverlayPermission still does nothing, so its comment keeps saying so. openPermissionSettings below M still dispatches to the ROM classes exactly as before. hasOverlayPermission and canDrawOverlaysCompat are untouched, so the checks used by FloatViewManager and NewUserDialog return what they return today. The only caller-visible difference is that a failed overlay request on M+ now opens a generic screen instead of none. I am not adding a fallback for the pre-M unrecognised-ROM case, since hasOverlayPermission reports true there and the user has nothing to grant.

Three comments need to change. The class header must mention the fallback, or it would describe the M+ path incompletely. The comment on requestOverlayPermission says settings failures are only logged, and that stops being true. openOverlaySettings gets the sentence about not falling back itself. Nothing else in the file describes the failure path.

A test should pin down three things, using a Context whose startActivity is scripted. First, when the overlay action starts fine, exactly one intent is started and it carries the overlay action. Second, when startActivity throws ActivityNotFoundException for the overlay action, the next intent carries ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK. Third, when that also throws, a final intent with ACTION_SETTINGS and no data is started, and when every start throws, requestOverlayPermission returns normally. A case for an SDK below M on a non-second ROM should confirm that no intent is started at all.

@@ -4,6 +4,8 @@
  * their own settings. From M on, Settings.canDrawOverlays is called and the
  * ACTION_MANAGE_OVERLAY_PERMISSION screen is opened, both through reflection.
  * canDrawOverlaysCompat and requestOverlayPermission try SecondRomPermission first on any version.
+ * When the overlay screen cannot be started on M and above, requestOverlayPermission opens this
+ * app's details page instead, and the top-level settings screen if that fails too.
  * The single instance keeps no state.
  */
 package com.torribex.common.manager;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Below M, on a ROM other than the second, this does nothing; failures opening the settings
-     * screen are only logged.
+     * Below M, on a ROM other than the second, this does nothing. On M and above a failure opening
+     * the overlay screen is logged and followed by the app details page, then the top-level
+     * settings screen, so the user still reaches a place where the permission can be changed.
      */
     public void requestOverlayPermission(Context context) {
         if (RomChecker.isSecondRom()) {
@@ -76,7 +79,7 @@
                 openOverlaySettings(context);
             } catch (Exception e) {
                 Log.e("WinPerManager", Log.getStackTraceString(e));
-
+                openFallbackSettings(context);
             }
         }
     }
@@ -102,7 +105,8 @@
     /**
      * Reads the action string from Settings by reflection, so a missing field throws
      * NoSuchFieldException to the caller. The package URI opens the screen on this app's entry,
-     * and FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     * and FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. It does not fall back on
+     * its own: when no activity handles the action, startActivity's exception reaches the caller.
      */
     public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
@@ -111,6 +115,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Used when the overlay screen cannot be started: tries this app's details page first and the
+     * top-level settings screen second. Each failure is only logged, so this never throws.
+     */
+    private static void openFallbackSettings(Context context) {
+        if (!tryStartSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            tryStartSettings(context, Settings.ACTION_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Starts the given settings action in a new task, with this app's package URI when asked.
+     * Returns false, after logging, when the intent cannot be built or started.
+     */
+    private static boolean tryStartSettings(Context context, String action, boolean withPackage) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (withPackage) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("WinPerManager", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     private boolean canDrawOverlaysCompat(Context context) {
